A caller reading pages of a folder cannot tell whether the page it just got is the last one. A short page means the entries ran out, but a full page says nothing: the content may end exactly there, or the next entries may all be unresolvable or already seen. Either way the caller has to ask for one more page just to get an empty list back. After each read, the reader should be able to report whether any usable entry is left past the returned page. It must not change which items that page or later pages return.

Today collectItems walks the relation entries from index 0. It skips the first offset usable entries and collects unseen items until the list holds loadRequest.getPageSize() items or the entries run out. Its comment already notes that the last page may be short. The method returns only the list, and readItems and readPage pass that list straight through. Within this request the reader learns where the usable entries end, but it keeps none of that.

The gap shows on a full page. When the loop stops because list.size() has reached the page size, index i may point at more entries, but the reader has not looked at them. They might all resolve to null in toItem, or already be marked seen in the SeenItemTracker, or there might be none at all. A caller driving paging from readPage, which FolderRequest does with one reader per request, has no way to stop. It asks for another page and gets an empty list. For a folder whose usable entries fill exactly a whole number of pages, every scroll to the bottom costs one pointless request.

What I want is a flag on the reader, set by every read, that says whether the last read reached the end of the content. The reader object already holds the LoadRequest, and FolderRequest keeps it in a field, so a getter next to readItems fits. The return types of readPage and readItems stay as they are, and the existing call keeps compiling and getting the same list. Returning a wrapper type would break that call, and the request does not ask for that.

There are two ways the loop can finish. If it ended with list.size() below the page size, then i reached entries.size(), so nothing is left and the end is reached. If the page is full, I scan forward from the current i and look for an entry the main loop would have counted as usable. I keep the running clientIndex and require clientIndex >= offset as well. That only matters in the odd case where the page size is zero or negative. Then the loop body never runs, list.size() < pageSize is false, and the scan still has to honour the offset instead of reporting any usable entry before it.

The delicate part is the cache and the tracker. collectItems caches the first verdict for each index in the SparseArray held by PagingState, and the comments make a point of keeping that first verdict, even for entries skipped by the offset. If the lookahead wrote verdicts, it would take them earlier than today. The tracker could gain items between pages, so a later page might then reuse a verdict taken too early. So the scan reuses a cached Boolean when one exists, because the next page will reuse it too. For an uncached entry it calls toItem and tracker.isSeen but does not cache the result and does not call markSeen. Later pages then make exactly the decisions they make today.

The cost is that the first uncached usable entry past a full page is resolved twice: once in the lookahead and again when the next page collects it. For a FolderToFolder entry that means a second FolderRepository.getInstance().resolveFolder call. The scan stops at the first usable entry it finds, so in the common case that is one extra resolution per full page. The worst case is a long tail of unresolvable entries, and walking it once per page is still cheaper than a whole extra request. Caching would avoid the repeat, but at the price of changing page contents, so I prefer the repeat.

Tracker order matters too. The lookahead runs after the loop has marked every collected item seen. If a later entry resolves to an item already on this page, isSeen is true for it and it correctly does not count as more content. That matches what the next page would conclude.

Take twelve relations that all resolve to distinct unseen items, with offset 0 and page size 10. Today readPage returns ten items and the caller learns nothing more. With the flag, the loop stops at i = 10 with clientIndex = 10. The scan finds entry 10 uncached, resolves it, sees it unseen, and 10 >= 0 holds, so the end is not reached. With exactly ten such relations, the page is again ten items, but i is 10 and the scan has nothing to read, so the end is reached. Today that caller would have asked for an empty eleventh-plus page.

Now take fifteen relations where the first ten resolve and the last five are a relation type toItem does not handle. The page holds ten items. The scan resolves entries 10 through 14, all to null, and reports the end reached. None of the five gets a cached verdict, so the next page, if someone asks anyway, caches them as false exactly as it does now.

The field starts false, so isEndReached before any read says the end is not known to be reached, which is the safe answer for a caller deciding whether to load. Every collectItems call assigns it on both branches, so a stale value from an earlier read on the same reader cannot leak through. The readPage log line stays as it is. The file header comment and the class Javadoc each get a sentence about the new report, and the field and getter get their own comments. No existing comment becomes false: the loop still stops when the page is full or the entries run out.

Tests should pin down a few cases. A full page with a usable entry after it must report not ended, and one ending exactly at the last entry must report ended. A full page followed only by unresolvable entries must report ended and leave those indices uncached. A full page followed by an entry resolving to an item already on the page must report ended. A short page must always report ended. Across two consecutive pages, the second page's items must be identical whether or not the flag was consulted after the first, which confirms the lookahead neither caches nor marks anything seen.

Finally, the FolderRequest caller still gets exactly the same list from readPage. If it wants the report, it can read it from the reader it already holds. Wiring that into its load logic is probably the next step but lies outside this class.

@@ -4,7 +4,8 @@
  * That method resolves each Relation through toItem, keeps only entries that resolve and are not
  * yet marked seen, skips the first offset of those, and marks every collected item seen. Since the
  * cache and tracker live in PagingState, later pages over the same content reuse earlier decisions
- * until PagingState.reset clears them.
+ * until PagingState.reset clears them. After each read the reader also records whether any usable
+ * entry remains past the returned page, which isEndReached reports.
  */
 package pagedlist;
 
@@ -29,6 +30,7 @@
 
 /**
  * Reads one page of FeedItems from a folder's content. Offset and page size come from the LoadRequest.
+ * After a read, isEndReached tells whether a further page over the same content would be empty.
  */
 public class PagedListReader {
 
@@ -36,6 +38,12 @@
      * Supplies the offset and page size read by collectItems.
      */
     private LoadRequest loadRequest;
+
+    /**
+     * True when the last read found no usable entry past the page it returned. Assigned by
+     * collectItems on every read; false before the first one.
+     */
+    private boolean endReached;
 
     public PagedListReader(LoadRequest loadRequest) {
         this.loadRequest = loadRequest;
@@ -102,7 +110,40 @@
             }
             i++;
         }
+        // The loop stops either because the entries ran out or because the page is full. In the
+        // second case the remaining entries are checked for one that lies past this page.
+        if (list.size() < loadRequest.getPageSize()) {
+            endReached = true;
+        } else {
+            endReached = !hasUsableEntryFrom(entries, i, clientIndex, cache, query, tracker);
+        }
         return list;
+    }
+
+    // Looks for a usable entry at or after "start" that lies past the offset. Cached verdicts are
+    // reused; entries without one are resolved and checked against the tracker, but neither cached
+    // nor marked seen, so the page that later collects them still makes its own decision.
+    private boolean hasUsableEntryFrom(List entries, int start, int clientIndex, SparseArray cache, FolderQuery query, SeenItemTracker tracker) {
+        int offset = loadRequest.getOffset();
+        for (int i = start; i < entries.size(); i++) {
+            Boolean cacheResult = (Boolean) cache.get(i);
+            boolean usable;
+            if (cacheResult == null) {
+                FeedItem resolved = toItem((Relation) entries.get(i), query);
+                usable = resolved != null
+                        && !tracker.isSeen(resolved);
+            } else {
+                usable = cacheResult;
+            }
+            if (!usable) {
+                continue;
+            }
+            if (clientIndex >= offset) {
+                return true;
+            }
+            clientIndex++;
+        }
+        return false;
     }
 
     /**
@@ -134,6 +175,14 @@
     }
 
     /**
+     * Returns whether the last readItems or readPage call found no usable entry left past the page
+     * it returned. False before the first read.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
      * stateId is used only in the timing log line.
      */
     public List readPage(FolderContent itemList, PagingState state, FolderQuery query, long stateId) {
